If the SSO response arrives while the prescription screen is in the background or paused, it is thrown away, and the web view never opens unless the user taps again. The screen should act on the latest response once the user is back on it.

observeSsoData ignores every result that reaches the observer while the view lifecycle is in any state other than RESUMED. LiveData, however, already counts STARTED as active. When the user leaves the app after tapping a button, a response set in the meantime is delivered as the view moves back to STARTED. The check returns early, and LiveData does not hand the same value to the same observer again at RESUMED. The tap therefore leads nowhere, and a loading dialog that is already showing probably stays up.

Dropping the check would be shorter, but it would also let the screen act while it is paused, which the existing rule deliberately prevents. I prefer to keep the rule and defer the work. When a result arrives too early, the observer is removed and a LifecycleEventObserver waits for ON_RESUME, removes itself and calls observeSsoData again. A fresh observer receives the current value, so the result does not have to be stored separately.

That second call must not treat the waiting value as left over from an earlier tap, so observeSsoData takes a replayCurrent parameter that makes previousResult null. It defaults to false, so the button handlers keep skipping old results. Removing the LiveData observer first also matters: if Loading and then Success arrive while the view is paused, only one resume callback is registered, and it sees only Success. If the view is destroyed before it resumes, the callback never gets ON_RESUME and nothing opens.

Take a new Success delivered at STARTED. At present it is discarded, and reaching RESUMED changes nothing. With the deferral, the same Success goes through the when block once, at RESUMED. A Success delivered at RESUMED is handled immediately in both cases. A test should move the lifecycle to STARTED, set Success, check that there is no navigation, then resume and expect exactly one. It should also cover Loading followed by Success while paused.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.talderia.R
 import com.talderia.analytics.AnalyticsEnums
@@ -225,19 +227,31 @@
         }
     }
 
-    private fun observeSsoData() {
+    private fun observeSsoData(replayCurrent: Boolean = false) {
         // LiveData replays its last value to a new observer. The old value is captured here, and
         // the identity check below skips it, so a Success left from an earlier tap does not reopen
-        // the web view.
-        val previousResult = viewModelSSO.responseRefID.value
+        // the web view. With replayCurrent the last value is still unhandled, so it is not skipped.
+        val previousResult = if (replayCurrent) null else viewModelSSO.responseRefID.value
         // Clearing earlier observers keeps repeated taps from stacking observers, each of which
         // would navigate on the same result.
         viewModelSSO.responseRefID.removeObservers(viewLifecycleOwner)
         viewModelSSO.responseRefID.observe(viewLifecycleOwner) { result ->
             // Skip the result left over from an earlier request
             if (result === previousResult && result !is NetworkResult.Loading) return@observe
-            // Only react while the view is resumed
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            // Only react while the view is resumed. LiveData does not deliver a value to the same
+            // observer twice, so stop observing and ask for the latest result again on resume.
+            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                viewModelSSO.responseRefID.removeObservers(viewLifecycleOwner)
+                viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            observeSsoData(replayCurrent = true)
+                        }
+                    }
+                })
+                return@observe
+            }
             // The when has no else branch, so any other NetworkResult subtype is ignored.
             when (result) {
                 is NetworkResult.Loading -> {
